When refreshing the notification settings fails after preferences have already loaded, the switches stay on screen and nothing says that the refresh failed. The merchant can take old values for current ones. The screen should show that the refresh failed, give the reason, and offer a retry in the same spot, while the switches stay visible and usable.

The comment above `error` describes the gap. A non-null `error` takes over the screen only while `prefs.pushEnabled` is still null, and once a value is there, a failed reload leaves the switches visible. Keeping the switches is sensible, because the earlier preferences are still useful. However, the scrolling column opens directly with the "推送通知" heading, so at that point nothing tells the merchant that `error` is set. The failure is recorded in state and then stays silent.

Take `prefs.pushEnabled` as true and a refresh that fails with the message "timeout". Under the present lines the column starts with "推送通知" and the switches, just as it would after a successful refresh. Under the new lines the column starts with "刷新失败，以下设置可能不是最新", with "timeout" in small text below it and a "重试" button beside it, and then the same heading and switches follow. With `error` null, `error?.let` emits nothing, so the column still starts at the heading and gains no extra gap.

I considered widening the condition for the full-screen error so that it covers every failure, but that would take away switches that still work because of one failed request. I also considered putting the failure into `message`. That variable is separate state from `error`, and it probably holds save and registration results, so a later save could overwrite the refresh failure while the values are still old. Reading `error` directly avoids both problems and needs no new state. The notice goes at the top of the column because it qualifies everything below it, and the wording says the settings may be out of date, since a failed refresh does not prove that they are.

The retry calls the existing `reload`, so there is no second loading path to maintain. I expect `reload` to clear `error` before it fetches again, which would make the notice disappear on success and return with the new reason on another failure; that is worth confirming. A long exception message must not push the button off the row, so the text column takes `weight(1f)` and wraps, while the button keeps its own width. Both text lines use the theme's error colour. The comment above `error` also has to mention the notice, because it would otherwise describe only half of the behaviour.

A UI test should load preferences with `pushEnabled` set to true, make the next fetch fail, and check that the notice, the reason and the switches are all present. It should then let the retry succeed and check that the notice is gone. A second case should set `pushEnabled` to false, because the documented condition is about null and a merchant who has turned push off needs the notice just as much. A last case should fail the very first load and check that the full-screen error still appears without the notice.

@@ -58,7 +58,8 @@
     var deviceToken by remember { mutableStateOf<String?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
     // A non-null error only takes over the screen while prefs.pushEnabled is still null. Once
-    // preferences have loaded with a value there, a failed reload leaves the switches visible.
+    // preferences have loaded with a value there, a failed reload leaves the switches visible
+    // and shows the error in a notice above them.
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
@@ -134,6 +135,11 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // The switches below still hold the earlier values, so say that they may be
+                    // out of date and offer the retry here.
+                    error?.let { detail ->
+                        RefreshFailureNotice(detail) { reload() }
+                    }
                     Text("推送通知", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                     // Null defaults differ per switch. The master switch and order warning show
                     // off for null (== true). New order, critical, refund/reschedule and waitlist
@@ -199,6 +205,26 @@
 }
 
 @Composable
+private fun RefreshFailureNotice(detail: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long detail wrap instead of pushing the button off the row.
+        Column(Modifier.weight(1f)) {
+            Text("刷新失败，以下设置可能不是最新", color = MaterialTheme.colorScheme.error)
+            Text(
+                detail,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+@Composable
 private fun PrefSwitch(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
         Modifier.fillMaxWidth(),
